The remote cron client offers no way to check a cron entry without running the job. Every call that finds the bean goes straight into runJob, so the only way to confirm that the JNDI location, the provider address and the agent arguments are right is to let the job fire. Please add an optional `--dry-run` first argument. With it, the client still looks up the agent and reports what it would send, plus the agent's own usage text, but does not run the job. Calls without the option must behave exactly as they do now.

Today `main` reads its arguments by position. `args[0]` is the JNDI name, `args[1]` is the provider URL, and `trimIpAndJndiFromArgs` passes everything after those two to `agent.runJob`. Only the `args.length < 2` check runs before the lookup. Once the lookup succeeds, the job runs at once. Nothing lets an operator stop after the lookup, so setting up or changing a cron entry means running the real job. That is awkward when the job has side effects.

The option is wanted in one fixed place: the very first argument, before the JNDI name. I check `args[0]` against a constant `DRY_RUN_OPTION` with the value `--dry-run`. If it matches, I set a local flag and swap `args` for a copy without that first element. Everything after that, including the length check, the debug logging, the lookup and the trimming, then works on the same positional layout as before. Only looking at position zero matters. Agent arguments come after the IP and are passed through untouched, so an agent that takes its own `--dry-run` in its argument list is not affected. A JNDI name that is literally `--dry-run` is not realistic, so taking that token there is safe.

I thought about scanning the whole argument list for the flag. That would steal tokens meant for the agent, and it would change what existing agents get. I also thought about reading the flag from a system property. But the usage line already describes the contract in terms of positional arguments, so a leading option that appears in that line is the clearest choice. `printUsage` changes to `Usage: ./RemoteClient.sh [--dry-run] jndi_location ip [agent_args]`, which is the only text existing callers will see differ, and only when they give too few arguments.

Dropping the first element uses a small private helper, `removeFirstArg`, built on `System.arraycopy` like `trimIpAndJndiFromArgs`. It is only called when `args.length > 0`, so the new array size is never negative. If the option is the only argument, the result is empty and the existing `args.length < 2` branch prints the usage. The same happens with `--dry-run ejb/Foo`, which leaves one argument.

The dry-run branch sits right after `agent_args` is computed. The lookup, narrowing and trimming have all run by then, so a dry run tests the parts that usually go wrong: the provider URL, the JNDI binding and the cast to `RemoteCronAgent`. It prints the JNDI location and the formatted arguments that would be sent. It also prints `agent.getUsage()`, which the client already calls remotely when the bean rejects arguments. That lets an operator compare the planned arguments with what the agent expects. Then it returns before `runJob`. If `getUsage` itself fails remotely, the exception is thrown out of `main` as an unchecked failure. That seems acceptable for a diagnostic mode, and the existing catch around `runJob` does not cover that call either.

For example, take `--dry-run ejb/Foo localhost:1099 a b`. Today `jndi` would be `--dry-run` and the provider URL would be `ejb/Foo`. The lookup would almost certainly fail, log a NamingException and return. With the change, `jndi` is `ejb/Foo` and the URL is `localhost:1099`. The client prints "Dry run: found the bean at location 'ejb/Foo', would send the following args: a, b" and then the agent's usage, and it never calls `runJob`. For `ejb/Foo localhost:1099 a b` with no option, the flag stays false, `args` is untouched and the flow matches the present one, ending in `runJob(["a","b"])`.

The existing test calls `RemoteCronAgentClient.main(args)` directly, and it keeps working because calls without the option take the old path. A new test should cover three things. First, `--dry-run` alone and `--dry-run jndi` print the usage line. Second, a dry run against a reachable agent does not trigger `runJob`. Third, an agent argument spelled `--dry-run` after the IP is still forwarded to the agent.

@@ -22,8 +22,19 @@
  */
 public class RemoteCronAgentClient {
     private static final Logger log = Logger.getLogger(RemoteCronAgentClient.class);
+
+    /**
+     * Optional first argument: look up the agent and report what would be
+     * sent to it, without actually running the job.
+     */
+    private static final String DRY_RUN_OPTION = "--dry-run";
    
     public static void main(String[] args) {
+        boolean dryRun = false;
+        if (args.length > 0 && DRY_RUN_OPTION.equals(args[0])) {
+            dryRun = true;
+            args = removeFirstArg(args);
+        }
         if (args.length < 2) {
             printUsage();
         } else {
@@ -56,6 +67,13 @@
                 return;
             }    
             String[] agent_args = trimIpAndJndiFromArgs(args);
+            if (dryRun) {
+                // The lookup succeeded; report what would be sent and stop
+                // before the job is actually run.
+                System.out.println("Dry run: found the bean at location '" + jndi + "', would send the following args: " + formatArgs(agent_args));
+                System.out.println(agent.getUsage());
+                return;
+            }
             System.out.println("Sending the following args to the bean at location '" + jndi + "': " + formatArgs(agent_args));
             try {
                 // An IllegalArgumentException thrown by the bean arrives wrapped in an
@@ -101,7 +119,16 @@
        } 
        return returnStringWithExtraCommaAndSpace;
     }
+    private static String[] removeFirstArg(String[] args) {
+        // only called when args holds at least one element
+        String[] remaining = new String[args.length - 1];
+        if (remaining.length > 0) {
+            System.arraycopy(args, 1, remaining, 0, remaining.length);
+        }
+        return remaining;
+    }
+
     public static void printUsage() {
-        System.out.println("Usage: ./RemoteClient.sh jndi_location ip [agent_args]");
+        System.out.println("Usage: ./RemoteClient.sh [" + DRY_RUN_OPTION + "] jndi_location ip [agent_args]");
     }
 }
